The banner's loading placeholder can only be switched on through a layout attribute. Banners created in code, or screens that decide at runtime, have no way to turn the shimmer on or off. A public way to change and query this setting after construction is wanted.

Today `shimmerEnabled` is set in exactly one place. `initViews` reads it from the styled attributes, and nothing changes it afterwards. `showLoadingState` checks it on every load to decide whether to show and animate the placeholder. A view built as `new AppBannerView(activity, null)` has no attributes, so the flag is false. That is how such views are made in code, including in tests. Every load then hides the placeholder and shows nothing until the ad arrives. The only fix today is to inflate the view from XML with the attribute set, which is awkward for hosts that build their UI in code or choose the look at runtime.

I want a public setter and getter for the flag. The loading logic already reads the field each time it runs, so the natural approach is to let callers change the field and leave `showLoadingState`, `showBanner` and `hideBanner` alone. I considered re-reading attributes or adding a constructor parameter. Both would change the constructors that layout inflation and other code depend on, so I am not doing that.

The subtle part is what happens to a placeholder that is already on screen. Disabling should stop the animation and hide the placeholder at once. Otherwise a shimmer started by an earlier load keeps running even though the host has switched it off. When that load ends, `showBanner` or `hideBanner` stop and hide the shimmer again, which is harmless. Enabling only takes effect at the next load, because the view does not track whether a request is pending. Showing a placeholder then could put it over a banner that is already displayed. The field comment says the value is read once and "stays false", which stops being true, so I am rewording it.

Example: for `new AppBannerView(activity, null)` followed by `loadBanner(...)`, the placeholder is GONE during the load today. With `setShimmerEnabled(true)` called before the load, `showLoadingState` makes the placeholder VISIBLE and starts the shimmer. Calling `setShimmerEnabled(false)` while a load is running now stops and hides the shimmer immediately. A test should pin down the default value of `isShimmerEnabled()` and both of these transitions.

@@ -55,8 +55,9 @@
      */
     private FrameLayout container;
     /**
-     * Read once from the styled attributes; it decides whether showLoadingState animates the
-     * placeholder. It stays false when the attribute is absent or reading it throws.
+     * Read from the styled attributes at construction and changeable later through
+     * setShimmerEnabled; it decides whether showLoadingState animates the placeholder. It starts
+     * false when the attribute is absent or reading it throws.
      */
     private boolean shimmerEnabled;
     private ShimmerFrameLayout shimmerLayout;
@@ -371,6 +372,26 @@
         return new AdRequest.Builder().build();
     }
 
+    /**
+     * Turns the loading placeholder on or off, for views created in code or whose attribute is
+     * not set. Enabling takes effect when the next load starts; disabling also stops and hides a
+     * placeholder that is showing now.
+     */
+    public final void setShimmerEnabled(boolean enabled) {
+        this.shimmerEnabled = enabled;
+        if(!enabled) {
+            ShimmerFrameLayout shimmerView = this.shimmerLayout;
+            if(shimmerView != null) {
+                shimmerView.stopShimmer();
+                shimmerView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    public final boolean isShimmerEnabled() {
+        return this.shimmerEnabled;
+    }
+
     private void showBanner() {
         // This view is made visible first, because a previous failure may have set it to GONE.
         this.setVisibility(View.VISIBLE);
